When a page leaves details open, the visit node we build for it is incomplete or misleading. An Activity without a VisitPage annotation is recorded without its class path, so it cannot be traced back to its class. An annotated plain Dialog is typed "default", a DialogFragment embedded in a layout is typed "native_dialog", and an empty page type goes through as it is.

Unmarked activities should carry their class name as full path, and an unchosen or empty page type should reflect how the page is really shown. Explicit types, the strict-strategy rule and the skipping of unmarked fragments must stay.

The node for a page is built in two stages: an info record is obtained, then whatever is still open on the copied node is filled in. Both stages have gaps in the fallback part. When the annotation lookup gives nothing and the page is an Activity, the code creates a new UcVisitPageInfo and sets at most one thing on it, the ignore flag under the STRICT strategy. Nothing records which class the page came from, although the class is already at hand in cl.

The second gap is the page type. The present condition fills it in only when it is null or equals "default", and then picks by class alone: Activity gives "native_page", DialogFragment gives "native_dialog", any other Fragment gives "native_page", and everything else gives "default". That treats the class as if it said how the page appears, which is not always so. A DialogFragment can be placed in a layout container like any other fragment, and then no dialog exists. Conversely a plain android.app.Dialog is a dialog by definition, yet it falls into the last branch.

Take an unannotated com.example.HomeActivity under STRICT. Today its record has ignore set to true and no path assigned. Afterwards ignore is still true and fullPath is "com.example.HomeActivity". Under any other strategy the ignore flag is left alone, as it is now, and only the path is new. I assume the copy into UcVisitNode carries fullPath across as it does for annotated pages; that has to be checked in UcVisitNode, because the value is set on the record and not on the node.

For the type, take an annotated DialogFragment with page type "default" that sits inside a layout. Today the DialogFragment branch matches and the node says "native_dialog". Afterwards getShowsDialog() returns false and the node says "native_page". The same fragment opened as a dialog returns true and keeps "native_dialog". An annotated Dialog with type "default" moves from "default" to "native_dialog". All these values already exist in the code, so whatever consumes the nodes meets no new type string.

An empty page type is the smaller case. An annotation with pageType = "" is neither null nor "default", so today the empty string stays on the node. I see no reading in which an empty type is a deliberate choice, so I treat it as not chosen and let the same fallback decide. Any other explicit value still wins, because the condition continues to guard the assignment, and a custom type on a DialogFragment is never overwritten.

I set the path while creating the unmarked record, not inside getAnnotationDetail. That method is called directly by PageMonitorObserver and UCStartTraceHelper with a class, and they probably use a null result to recognise an unmarked page. Returning a filled record from there for unmarked classes would blur that distinction. Keeping the new behaviour behind getNodeByObject limits it to node building, where UcVisitLifecycleManager passes in activities, fragments and general page objects.

The type choice moves into a method of its own because it now has to ask the instance a question, and stacking that into the nested branches would make the ordering hard to see. The order still matters: DialogFragment extends Fragment, so it must be tested first, and the comment explaining this moves along with the test. Dialog is unrelated to both Activity and Fragment, so its position is free. The three type strings become constants because "native_page" and "native_dialog" are now chosen in several places, and "default" serves both as the annotation's open value and as the final result.

One timing detail deserves care. A DialogFragment settles whether it shows a dialog during its onCreate, based on whether it has a container; before that, getShowsDialog() reports true unless someone has called setShowsDialog(false). A node built before creation would therefore still say "native_dialog" for an embedded fragment, which is today's answer and no worse. If the lifecycle manager builds nodes for one fragment both before and after creation and compares them by type, the two could differ. I think it more likely relies on the hash code, which is taken from the instance, but that needs a check.

Unannotated pages that are neither Activity nor Fragment keep their path: the record stays null and goes on to copyFromPageInfo as before. An unmarked Dialog therefore gains nothing here; registering unmarked dialogs would be a policy decision and not a matter of filling in details. Unmarked fragments still return null at once. The opening comment of the file calls the unmarked Activity's record blank, which stops being true, so it has to describe the path and the new basis for the page type.

Tests should pin an unmarked Activity under STRICT and under another strategy, checking the full path in both and the ignore flag only in the first. For types, I want a DialogFragment with showsDialog true and false, an annotated Dialog, a plain Fragment, an annotated object of some other class that still yields "default", and an annotation with an empty type. One more case should give a DialogFragment an explicit custom type and confirm that it survives. An unmarked fragment returning null completes the set, since that rule sits right beside the code being reshaped.

@@ -1,13 +1,15 @@
 /*
  * Builds visit-tracking node data for a page object from its VisitPage annotation and then fills
  * in defaults. getNodeByObject calls getAnnotationDetail on the page's class. An unannotated
- * Activity gets a blank info record, which is marked ignored when UcVisitManager reports the
- * STRICT strategy, and an unannotated Fragment yields null. The copied node then gets a pid
- * fallback, the page's hash code and a page type.
+ * Activity gets an info record that holds just its class name as the full path and is marked
+ * ignored when UcVisitManager reports the STRICT strategy, and an unannotated Fragment yields
+ * null. The copied node then gets a pid fallback, the page's hash code and, where the annotation
+ * chose none, a page type that follows how the page is shown.
  */
 package com.platform.usercenter.tech.support.visit.util;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.text.TextUtils;
 
 import androidx.fragment.app.DialogFragment;
@@ -20,6 +22,11 @@
 import com.platform.usercenter.tech.support.visit.entity.UcVisitPageInfo;
 
 public class UcVisitAnnotationHelper {
+    // Both the annotation value for "not chosen" and the type of pages that fit no other type
+    private static final String PAGE_TYPE_DEFAULT = "default";
+    private static final String PAGE_TYPE_NATIVE_PAGE = "native_page";
+    private static final String PAGE_TYPE_NATIVE_DIALOG = "native_dialog";
+
     /**
      * Get class information by annotation
      */
@@ -53,11 +60,7 @@
         UcVisitPageInfo pageInfo = getAnnotationDetail(cl);
         if (pageInfo == null) {
             if (page instanceof Activity) {
-                pageInfo = new UcVisitPageInfo();
-                // The policy is strict, the unmarked node is ignored
-                if (UcVisitManager.getInstance().getNodeStrategy() == UcVisitNodeStrategyEnum.STRICT) {
-                    pageInfo.ignore = true;
-                }
+                pageInfo = createUnmarkedPageInfo(cl);
             } else if (page instanceof Fragment) {
                 // The fragments of unmarked nodes are not registered by default
                 return null;
@@ -74,22 +77,44 @@
             // The hash code comes from this page instance rather than its class, so it can tell
             // apart instances of one page class.
             node.hashCode = page.hashCode();
-            String pageType = node.pageType;
-            // DialogFragment is tested before Fragment because it is a subclass of Fragment;
-            // reversing the order would label dialogs "native_page".
-            if (pageType == null || pageType.equals("default")) {
-                if (page instanceof Activity) {
-                    node.pageType = "native_page";
-                } else if (page instanceof DialogFragment) {
-                    node.pageType = "native_dialog";
-                } else if (page instanceof Fragment) {
-                    node.pageType = "native_page";
-                } else {
-                    node.pageType = "default";
-                }
+            // An explicit type always wins; an empty one counts as not chosen.
+            if (TextUtils.isEmpty(node.pageType) || PAGE_TYPE_DEFAULT.equals(node.pageType)) {
+                node.pageType = resolvePageType(page);
             }
         }
         return node;
     }
 
+    /**
+     * Describe an Activity that carries no VisitPage annotation
+     */
+    private static UcVisitPageInfo createUnmarkedPageInfo(Class<?> cl) {
+        UcVisitPageInfo pageInfo = new UcVisitPageInfo();
+        pageInfo.fullPath = cl.getName();
+        // The policy is strict, the unmarked node is ignored
+        if (UcVisitManager.getInstance().getNodeStrategy() == UcVisitNodeStrategyEnum.STRICT) {
+            pageInfo.ignore = true;
+        }
+        return pageInfo;
+    }
+
+    /**
+     * Choose the type of a page whose annotation leaves it open, by how the page is shown
+     */
+    private static String resolvePageType(Object page) {
+        // DialogFragment is tested before Fragment because it is a subclass of Fragment. One that
+        // is embedded in a layout shows no dialog and counts as an ordinary page.
+        if (page instanceof DialogFragment) {
+            boolean showsDialog = ((DialogFragment) page).getShowsDialog();
+            return showsDialog ? PAGE_TYPE_NATIVE_DIALOG : PAGE_TYPE_NATIVE_PAGE;
+        }
+        if (page instanceof Dialog) {
+            return PAGE_TYPE_NATIVE_DIALOG;
+        }
+        if (page instanceof Activity || page instanceof Fragment) {
+            return PAGE_TYPE_NATIVE_PAGE;
+        }
+        return PAGE_TYPE_DEFAULT;
+    }
+
 }
